Several checks in the home tests confirm only the message a refused or cancelled action sends. They never confirm that the stored homes or the player's position really stayed as they were. A duplicate create, a create past the limit, a delete or teleport of an unknown name, a failed rename and a cancelled rename could all still change saved homes, or move the player, and the tests would pass. The comments already claim nothing changes in these cases. The tests should check that claim directly, and also check that chat goes back to normal once a rename ends.

The command test walks Hugo through the refusal paths of /home. A second "home create base" is refused as a duplicate, "home create third" hits the limit of two, and "home nowhere" and "home delete nowhere" each name a home that does not exist. For each of these the test asserts only the last chat line. The message is produced before or after the write, so a plugin that printed the refusal and still wrote the home, or moved the player, would pass every assertion here. The only later evidence is the list output further down. That output is taken after the limit refusal, but it says nothing about the delete of an unknown name, and nothing about the player's position after a failed teleport.

The menu test has the same gap in the rename flow. The comments state that the failed rename to beta "fails", and that CANCEL "ends the rename without changing anything". What the test actually asserts is the chat reply and the false return of server.chat for the held-back line. In the rename flow the stored names are read only once, after the successful rename. A rename that wrote alpha over to beta before refusing, or a CANCEL that renamed the home to "CANCEL", would show up there only as a confusing mismatch much later, if at all.

There is a second half to "ends the rename". After CANCEL, or after a successful rename, the player's next chat line must be ordinary chat again. The Nico case already shows the pattern for a player who never entered a rename: server.chat returns true and the name stays put. For Mia after CANCEL the test sends no other line before it starts a new rename. If the plugin forgot to clear the pending rename, the next thing she typed would silently rename alpha, and nothing here would catch it.

The API test for Rita has a smaller version of this. It checks that teleportHome with "nowhere" leaves her at x 0.5 and sends the not-found message. It does not check that her two stored homes, cabin and tower, are still both there afterwards.

The fix is to pin the state right at each refusal, using the reader the menu test already uses: plugin.getHomeAPI().getHomeNames(uuid), which returns the names as a list in creation order. That reads the real stored data. It is more direct than parsing /home list output. It also does not touch the chat buffer, so the existing last(...) assertions keep working. For position I reuse the x-coordinate check the file already relies on, getLocation().getX() against 0.5, rather than guessing at y or z values the file never asserts.

Concretely, for Hugo, after the duplicate base the names must be exactly ["base"]. After the limit refusal for third they must be ["base", "my mine"], which pins that third was not stored even though the message came out. After "home nowhere" his x must still be 0.5, since the previous line teleported him to base. After "home delete nowhere" the names must still be ["base", "my mine"]. After "home delete my mine" they must be ["base"]. That last check goes beyond the follow-up teleport attempt and shows the delete really reached storage, not just that one lookup failed.

Taking "home create third" as an example input: today the test passes as long as the last line equals the limit message, whatever was written. With the new check, a plugin that stored third anyway gives ["base", "my mine", "third"] against the expected ["base", "my mine"], and the test fails at the line that caused it.

For Rita, after the unknown teleport her names must still be ["cabin", "tower"], in creation order like the other lists in this file.

For Mia, after the failed rename to beta her names must still be ["alpha", "beta"]. After CANCEL they must still be ["alpha", "beta"]. A following chat line, "gamma", must now return true from server.chat and must not rename anything. After the successful rename to "home one", another chat line, "alpha", must also return true and leave ["beta", "home one"] as it was. The names in those follow-up lines are chosen on purpose. "gamma" was deleted earlier in the test, so a lingering rename would succeed and be visible. "alpha" no longer exists after the rename, so a lingering rename would again produce a visible change.

Taking the CANCEL step as a second example: today, after the cancel message, the test immediately reopens the menu and starts a new rename, so a rename state that was never cleared would be overwritten by the new click and go unnoticed. With the new lines, the extra chat "gamma" would be swallowed and return false, and the names would read ["beta", "gamma"]. Either assertion then fails at the step where the state leaked.

I considered adding checks on y and z after teleports, or teleporting Rita to tower and checking its coordinates. The file never asserts those values, though, and what exact coordinates a teleport lands on is not something these lines establish, so I leave position checks at the x value the file already trusts. I also leave the Nico case and the paging test alone. Nico already asserts both the chat return and the unchanged name. The paging test already re-reads the slot after the empty click.

Nothing outside this class changes. Every existing assertion stays, and the comments that said "without changing anything" now describe checks that actually run. I adjust the Rita and CANCEL comments so they mention what is now verified. Shared state across tests is unaffected: every new chat line and name read concerns only the player of that test, and the extra chat lines do not create, delete or rename homes when the plugin behaves as the comments describe.

@@ -74,12 +74,16 @@
         assertEquals("§eSystem §8»§r §rDein Home §6base §rwurde §aerfolgreich §rgesetzt!", last(hugo));
         server.command(hugo, "home create base");
         assertEquals("§eSystem §8»§r §cEin Home mit der Bezeichnung §6base §cexistiert bereits!", last(hugo));
+        // The refusal must leave the stored homes alone, so base is still the only one.
+        assertEquals(List.of("base"), plugin.getHomeAPI().getHomeNames(hugo.getUniqueId()));
         // Moving before the second create gives my mine its own position, (10, 70, -5), which the
         // list below shows next to base at the join position (0, 64, 0).
         server.move(hugo, 10, 70, -5);
         server.command(hugo, "home create my mine");
         server.command(hugo, "home create third");
         assertEquals("§eSystem §8»§r §cDu hast dein §l§cLimit von §62 §cHomes erreicht!", last(hugo));
+        // Hitting the limit must not store third anyway; only the two accepted homes exist.
+        assertEquals(List.of("base", "my mine"), plugin.getHomeAPI().getHomeNames(hugo.getUniqueId()));
 
         hugo.clearMessages();
         // The command reports handled and sends exactly one message; an x of 0.5 shows the player
@@ -89,6 +93,8 @@
         assertEquals(0.5, hugo.getLocation().getX());
         server.command(hugo, "home nowhere");
         assertEquals("§eSystem §8»§r §cHome §6nowhere §ckonnte nicht gefunden werden!", last(hugo));
+        // An unknown name must not move the player, who stays at base, x 0.5.
+        assertEquals(0.5, hugo.getLocation().getX());
 
         hugo.clearMessages();
         server.command(hugo, "home list");
@@ -97,8 +103,12 @@
 
         server.command(hugo, "home delete nowhere");
         assertEquals("§eSystem §8»§r §cHome §6nowhere §ckonnte nicht gefunden werden!", last(hugo));
+        // Deleting an unknown name removes nothing.
+        assertEquals(List.of("base", "my mine"), plugin.getHomeAPI().getHomeNames(hugo.getUniqueId()));
         server.command(hugo, "home delete my mine");
         assertEquals("§eSystem §8»§r §rDein Home §6my mine §rwurde §cgelöscht!", last(hugo));
+        // The delete reaches the stored data, not just the message: only base is left.
+        assertEquals(List.of("base"), plugin.getHomeAPI().getHomeNames(hugo.getUniqueId()));
         server.command(hugo, "home my mine");
         assertEquals("§eSystem §8»§r §cHome §6my mine §ckonnte nicht gefunden werden!", last(hugo));
 
@@ -136,6 +146,8 @@
         homes.teleportHome(rita, "nowhere");
         assertEquals("§eSystem §8»§r §cHome §6nowhere §ckonnte nicht gefunden werden!", last(rita));
         assertEquals(0.5, rita.getLocation().getX());
+        // The failed lookup also leaves both stored homes in place, in creation order.
+        assertEquals(List.of("cabin", "tower"), plugin.getHomeAPI().getHomeNames(rita.getUniqueId()));
     }
 
     @Test
@@ -193,18 +205,27 @@
         assertEquals("§eSystem §8»§r Tippe §c'CANCEL' §fin den Chat, um die Umbenennung §cabzubrechen!", last(mia));
         assertFalse(server.chat(mia, "beta"));
         assertEquals("§eSystem §8»§r Fehler beim umbenennen deines Homes: beta", last(mia));
+        // The failed rename leaves both homes under their old names.
+        assertEquals(List.of("alpha", "beta"), plugin.getHomeAPI().getHomeNames(mia.getUniqueId()));
         // Each rename attempt starts from a freshly opened menu; CANCEL ends the rename without
-        // changing anything.
+        // changing anything, so the names stay and the next chat line is ordinary chat again.
         server.command(mia, "home");
         server.click(mia, 0, ClickType.SHIFT_LEFT);
         server.chat(mia, "CANCEL");
         assertEquals("§eSystem §8»§r Das Umbenennen deines Homes wurde §cabgebrochen!", last(mia));
+        assertEquals(List.of("alpha", "beta"), plugin.getHomeAPI().getHomeNames(mia.getUniqueId()));
+        assertTrue(server.chat(mia, "gamma"));
+        assertEquals(List.of("alpha", "beta"), plugin.getHomeAPI().getHomeNames(mia.getUniqueId()));
         server.command(mia, "home");
         server.click(mia, 0, ClickType.SHIFT_LEFT);
         // A name with a space is accepted, and the names then come back as beta followed by home
         // one.
         server.chat(mia, "home one");
         assertEquals("§eSystem §8»§r Home §6alpha §fwurde in §6home one §fumbenannt!", last(mia));
+        assertEquals(List.of("beta", "home one"), plugin.getHomeAPI().getHomeNames(mia.getUniqueId()));
+        // A successful rename also ends the rename, so a further line goes through as chat and
+        // renames nothing.
+        assertTrue(server.chat(mia, "alpha"));
         assertEquals(List.of("beta", "home one"), plugin.getHomeAPI().getHomeNames(mia.getUniqueId()));
 
         // Without the rename node, a shift-left click only sends the no-permission reply, so the
